The shared test helpers carry on quietly when what they wait for never happens, so tests fail later with misleading errors. `await` gives up after its time is spent and returns as if the condition held. `read` returns null when the database cancels the read or never answers. `signIn` ignores a failed verification and a sign-in that never completes, and returns a null uid. `lastOtp` crashes with an index error when nothing was logged. Each helper should fail on the spot with a message naming what did not happen, so a broken test points at its real cause.

These helpers sit under every screen test, and several of them can fail without saying so. `await` loops at most 500 times, sleeping 20 ms and idling the main looper each round, and stops early once `done` holds. When the condition never becomes true, the loop just ends and the method returns normally. The caller cannot tell a met condition from a timeout. For example, one caller waits for `places.getAdapter().getCount() > 0`. If the local server never answers, that test carries on with an empty adapter and fails on some later, unrelated assertion.

`read` has the same weakness. It registers a single-value listener, idles once and returns `snapshot[0]`. `onCancelled` is empty, so a cancelled read and a read that never delivered both return null. Callers then chain `.getValue(ApplyModel.class)` straight onto the result, so either case shows up as a NullPointerException in the test body, with no hint about which path was read or why it failed.

`signIn` starts verification with callbacks whose `onVerificationFailed` does nothing, and it assumes `onCodeSent` ran. If verification fails, or no code is sent, `id[0]` stays null. It is still passed to `PhoneAuthProvider.getCredential` together with whatever `lastOtp()` finds. After the second idle the method returns `FirebaseAuth.getInstance().getUid()` without checking it, so a failed sign-in hands the test a null uid. Tests that build paths from that uid then work under a "null" key instead of failing. `lastOtp` itself calls `logs.get(logs.size() - 1)`. With no messages under the FirebaseAuthStub tag, that is `get(-1)` and an IndexOutOfBoundsException, which says nothing about a missing OTP.

The fix is to make each helper check its own outcome and throw an AssertionError that names the missing event. I use AssertionError directly rather than importing JUnit's `fail`. `read` and `signIn` need to throw in places where a value is expected, and a thrown AssertionError is reported by JUnit as an ordinary test failure. It also needs no new import, and it can carry the verification exception as its cause through the `AssertionError(String, Throwable)` constructor.

I considered letting `await` return a boolean and leaving callers to assert on it. But every current caller writes `await(...)` as a statement and expects the condition to hold afterwards, so a return value would be ignored everywhere. Failing inside the helper fixes all callers at once. After the loop, `await` checks `done` one more time and throws "Still waiting after 10 s" if the condition is still false. This final check also covers a condition that became true during the last sleep, so no success is turned into a failure. I update the doc comment to say the method fails when the wait runs out. The extra call to the supplier is harmless, because the suppliers are plain predicates such as `noneMatch(Thread::isAlive)`.

For `read`, I record the `DatabaseError` in a second one-element array. After idling, the method throws if an error was recorded, and otherwise throws if no snapshot arrived. Both messages name the path. I do not call any accessor on the error object and only say that the read was cancelled, so nothing depends on what that object offers. A path with no data probably still delivers a snapshot with a null value, so reads of absent nodes keep returning a snapshot as they do today.

`lastOtp` gets an emptiness check before indexing, so its message says that no OTP has been sent. `signIn` records any `FirebaseException` from `onVerificationFailed` and throws with it as the cause. It throws if no verification id arrived, and it checks the uid before returning it. A successful sign-in returns exactly the uid it returns today, so `signIn("+919800000004")` behaves the same for callers whose flow works.

Two examples show the difference. A call of `await(() -> false)` today returns after about ten seconds, and the new version throws "Still waiting after 10 s". A `lastOtp()` call with an empty log today throws IndexOutOfBoundsException for index -1, and the new version throws "No OTP has been sent". A test should pin down that `await` with a condition that is never met throws, and that `signIn` keeps returning a non-null uid on the normal path.

@@ -47,16 +47,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits up to 10 s for work on other threads (a local server's answer) to reach the screen. */
+    /** Waits up to 10 s for work on other threads (a local server's answer) to reach the screen; fails if it never does. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting after 10 s");
+        }
     }
 
     public static DataSnapshot read(String path) {
         DataSnapshot[] snapshot = new DataSnapshot[1];
+        DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -65,9 +69,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled");
+        }
+        if (snapshot[0] == null) {
+            throw new AssertionError("No answer for " + path);
+        }
         return snapshot[0];
     }
 
@@ -99,6 +110,9 @@
     /** The last OTP that the auth stand-in wrote to the log. */
     public static String lastOtp() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuthStub");
+        if (logs.isEmpty()) {
+            throw new AssertionError("No OTP has been sent");
+        }
         String msg = logs.get(logs.size() - 1).msg;
         return msg.substring(msg.length() - 6);
     }
@@ -106,6 +120,7 @@
     /** Signs in the way Authentication does: an OTP sent to the number, then verified. Returns the uid. */
     public static String signIn(String number) {
         String[] id = new String[1];
+        com.google.firebase.FirebaseException[] failure = new com.google.firebase.FirebaseException[1];
         PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60L, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -114,6 +129,7 @@
 
                     @Override
                     public void onVerificationFailed(com.google.firebase.FirebaseException e) {
+                        failure[0] = e;
                     }
 
                     @Override
@@ -122,8 +138,18 @@
                     }
                 });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Verifying " + number + " failed", failure[0]);
+        }
+        if (id[0] == null) {
+            throw new AssertionError("No code was sent to " + number);
+        }
         FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id[0], lastOtp()));
         idle();
-        return FirebaseAuth.getInstance().getUid();
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            throw new AssertionError("Signing in " + number + " did not succeed");
+        }
+        return uid;
     }
 }
